The card-sum panel always enables both "有牛" and "没牛" as soon as it is shown. The only way a player learns that a choice is wrong is to press it and read a tip afterwards. Some tables want a guided mode instead: a button that cannot succeed for the current selection should be greyed out, and it should re-enable as soon as the chosen cards make it valid. This must be an opt-in setting that can be switched on or off at runtime. With it off, the panel must behave exactly as it does now, tips included.

Today show sets visiable to true and calls setDisable(false) on both youNiu and meiNiu, with no condition. Whether a press will succeed is decided only inside onCLick. Have-niu completes the judgement when manger.seatMgr.selfIsNiu is above 10, or when niu_num is a nonzero multiple of 10. Otherwise it shows one of two tips, chosen by niu_size. No-niu shows a tip when selfIsNiu is positive and completes otherwise. So the panel has everything it needs to know in advance which buttons can work. It just never uses that knowledge to change how the buttons look.

I want an opt-in guided mode. It is a boolean on the panel, off by default, switched through a public setter. When it is on, each button is enabled only while a press on it would complete the judgement. When it is off, both buttons are enabled whenever the panel is visible, as now. A default of false means callers that never touch the setting keep the current behaviour, tips and all. The surface builds the panel with new NiuJisuanMgr(true, this), and that stays valid.

The main risk is the enable rule drifting away from the click rule. So I pull the two conditions out of onCLick into two small private predicates, canSayYouNiu and canSayMeiNiu, and use them in both places. canSayYouNiu is selfIsNiu above 10, or niu_num%10==0 with niu_num not 0. That is the same pair of branches onCLick has now, just combined with an or. canSayMeiNiu is selfIsNiu at most 0, which is the negation of the current refusal test. In onCLick, the have-niu branch becomes a single if on canSayYouNiu. Its else keeps the niu_size<3 split and both tip strings unchanged. The no-niu branch tests !canSayMeiNiu() in place of selfIsNiu>0. The comment above that branch stays true.

One private helper applies the button state. It does nothing while the panel is hidden, because reset leaves both buttons disabled and nothing should enable them behind a hidden panel. When visible, it either applies the predicates or enables both, depending on the mode. show now sets visiable and then calls this helper. With the mode off, that is exactly the old pair of setDisable(false) calls. The setter stores the flag and calls the helper too, so turning the mode on or off while the panel is up takes effect at once. Turning it on while hidden simply waits for the next show.

The selection changes through showNum, so showNum has to refresh the buttons after it records niu_num. Otherwise a button greyed out for an incomplete pick would stay greyed out once the third card makes the total valid. Because the helper checks visiable, a showNum call on a hidden panel still enables nothing.

This changes one documented promise. The comment on manger says the sibling managers are reached only on click or reset, so that the surface may build this panel before seatMgr exists. The new helper reads seatMgr from show, showNum and the setter, but only when the panel is visible and the mode is on. The constructor never calls it, so the construction-order freedom still holds. I reword that comment to say when the extra reads happen, and add a sentence to the class header about the guided mode.

I considered an alternative: completing the judgement automatically once a valid three-card total appears. That takes the decision away from the player, and it would fire selfJudgeComplete from showNum, which is a much bigger change in flow. Greying out only informs the player, and they still press the button themselves. I also considered hiding the buttons instead of disabling them. The panel already uses setDisable for its hidden-versus-shown states, so disabling fits the existing idiom.

Take the values 3, 7 and 5 with selfIsNiu at 0. showNum records niu_num 15 and niu_size 3. Today both buttons are enabled. Pressing youNiu shows "亲,“有牛”需要是10的整数倍哟!" and pressing meiNiu completes. In guided mode, youNiu is disabled because 15%10 is 5, and meiNiu is enabled because selfIsNiu is not positive. Now change the third value so the picks are 3, 7 and 10. niu_num becomes 20, the refresh in showNum enables youNiu, and a press completes the judgement as it does today. If selfIsNiu is 12, youNiu is enabled in guided mode whatever the selection is, and meiNiu is disabled, because 12 is positive.

There is an edge case. selfIsNiu belongs to the seat manager, and if it changed while the panel stayed up, the buttons would keep their old state until the next show, showNum or setter call. It is probably settled before show is called, but that still has to be checked where show is invoked. Also, with guided mode on, the two have-niu tips can no longer appear, because the button is disabled in exactly the cases that produce them. That is intended: the greyed button takes the place of the tip.

Tests should cover three things. First, with the mode off, show enables both buttons and the clicks produce the same tips and completions as before. Second, with the mode on, the enabled state matches the examples above after each showNum. Third, reset followed by showNum leaves both buttons disabled, and toggling the mode while hidden enables nothing.

@@ -4,7 +4,8 @@
  * the digits and records the total and the entry count. onCLick checks that record against the
  * seat manager's state, then either completes the player's own judgement or shows a tip. reset
  * hides and clears everything. The panel starts hidden with both buttons disabled, so show must be
- * called before clicks have any effect.
+ * called before clicks have any effect. An optional hint mode, off by default, keeps each button
+ * enabled only while pressing it would complete the judgement, instead of relying on the tips.
  */
 package com.garsanex.niuniu.game;
 
@@ -43,8 +44,15 @@
 	public int niu_size;
 	
 	/**
-	 * Used to reach seatMgr, comtipMgr and room, but only on click or reset, so the surface may
-	 * build this panel before its sibling managers.
+	 * When true, a visible panel enables youNiu and meiNiu only while a press would succeed;
+	 * when false, both are enabled whenever the panel is shown.
+	 */
+	private boolean hintMode = false;
+	
+	/**
+	 * Used to reach seatMgr, comtipMgr and room on click or reset, and seatMgr also when hint mode
+	 * refreshes the buttons of a visible panel; the constructor never reaches it, so the surface
+	 * may build this panel before its sibling managers.
 	 */
 	NiuManagerSurface manger;
 
@@ -58,8 +66,43 @@
 	
 	public void show(){
 		visiable = true;
-		youNiu.setDisable(false);
-		meiNiu.setDisable(false);
+		refreshButtons();
+	}
+	
+	/**
+	 * 设置提示模式
+	 * Switches hint mode on or off; a visible panel updates its buttons at once, a hidden one on
+	 * the next show.
+	 */
+	public void setHintMode(boolean on){
+		hintMode = on;
+		refreshButtons();
+	}
+	
+	public boolean isHintMode(){
+		return hintMode;
+	}
+	
+	private boolean canSayYouNiu(){
+		return manger.seatMgr.selfIsNiu>10||(niu_num%10==0&&niu_num!=0);
+	}
+	
+	private boolean canSayMeiNiu(){
+		return manger.seatMgr.selfIsNiu<=0;
+	}
+	
+	private void refreshButtons(){
+		// A hidden panel keeps the disabled state reset left it in.
+		if (!visiable) {
+			return;
+		}
+		if (hintMode) {
+			youNiu.setDisable(!canSayYouNiu());
+			meiNiu.setDisable(!canSayMeiNiu());
+		}else{
+			youNiu.setDisable(false);
+			meiNiu.setDisable(false);
+		}
 	}
 	
 	private void init(){
@@ -255,6 +298,8 @@
 		}
 		
 		niu_num = num_tatal;
+		// A new selection may make a greyed button valid again, or the reverse.
+		refreshButtons();
 		
 	}
 	/**
@@ -268,18 +313,13 @@
 		if (asset==youNiu.getAsset()) {
 			//点击了有牛
 			SoundManager.play("audio/niuniu/bx_openbox.mp3");
-			if (manger.seatMgr.selfIsNiu>10) {//自己是有牛的,不进行选牌
+			if (canSayYouNiu()) {//自己是有牛的,或所选牌为10的整数倍，通知liang牌
 				manger.seatMgr.users[0].cards.selfJudgeComplete();
 			}else{
-				if (niu_num%10==0&&niu_num!=0) {//有牛，通知liang牌
-					
-					manger.seatMgr.users[0].cards.selfJudgeComplete();
+				if (niu_size<3) {
+					manger.comtipMgr.showComtip("亲,未选择满3张牌，没法有牛哟！", false);
 				}else{
-					if (niu_size<3) {
-						manger.comtipMgr.showComtip("亲,未选择满3张牌，没法有牛哟！", false);
-					}else{
-						manger.comtipMgr.showComtip("亲,“有牛”需要是10的整数倍哟!", false);
-					}
+					manger.comtipMgr.showComtip("亲,“有牛”需要是10的整数倍哟!", false);
 				}
 			}
 		}
@@ -287,7 +327,7 @@
 			SoundManager.play("audio/niuniu/bx_openbox.mp3");
 			// No-niu is refused with a tip whenever selfIsNiu is positive; the default -1 or 0
 			// lets the judgement complete.
-			if (manger.seatMgr.selfIsNiu>0) {
+			if (!canSayMeiNiu()) {
 				//是牛，提示
 				manger.comtipMgr.showComtip("亲,你的牌有牛哟，再看看!", false);
 			}else{
